When recording an installment payment, any rejected input (an empty amount, zero, or more than the remaining balance) shows a toast and the dialog closes anyway. The user loses the amount and note they typed and has to reopen the dialog to try again. The dialog should stay open with its contents intact until a valid payment is saved or the user cancels.

The payment dialog in showAddPaymentDialog is built with AlertDialog.Builder, and all of its validation runs inside the lambda given to setPositiveButton. A builder button always dismisses the dialog after its listener runs, so the early `return` statements cannot keep it open. The code admits this in its own comment on the empty-amount check, which says the user must open the dialog again. The overpayment check behaves the same way. For example, with 200000 remaining, a user who types 250000 and a note sees "Nominal melebihi sisa pembayaran", and the dialog disappears along with both fields. They then have to tap "Catat pembayaran cicilan" again, retype the note and enter a valid amount.

The usual fix on Android is to register the positive button with a null listener, call show() to get the AlertDialog, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view bypasses the builder's automatic dismiss. The positive button then closes the dialog only when the code calls dismiss() itself, and it does that only after addDebtPayment has succeeded. I could instead reopen a fresh dialog pre-filled with the rejected values, but that rebuilds the form and re-reads the debt for no benefit. Switching to a custom layout would be a far larger change than this needs.

The validation itself does not change. An empty string still shows "Nominal wajib diisi". Zero, negative amounts and overpayment still share one message and are still checked against the debt re-read at save time. The only difference on those paths is that the dialog stays on screen. With 200000 remaining, 250000 now leaves the dialog open with "250000" and the note still in place, and correcting it to 200000 saves the payment, closes the dialog and reloads the details as before. The "Batal" button keeps its builder behaviour and still just closes the dialog. The "bayar lunas" helper button was already a plain view inside the container and is unaffected.

A few details need care. The negative button must be set on the builder before show(), so that call moves up. The old `builder.show()` at the end of the method goes away, and the success path gains `dialog.dismiss()` before `loadDebtDetails()`. The new lambda takes a View parameter named `v`, which does not clash with the local `dialog`. That local is assigned once, so the lambda can capture it. Inside the lambda, `this` still refers to the activity, so the Toast calls work unchanged. The empty-amount comment has to be rewritten because it would otherwise state the old closing behaviour.

A test should show that clicking the positive button with an empty or oversized amount leaves the dialog showing and records no payment. It should also show that a valid amount records exactly one payment and dismisses the dialog. The existing helper that pays through the detail screen with a valid amount should behave exactly as before, since the success path still saves, toasts and reloads.

@@ -154,12 +154,17 @@
         btnPayFull.setOnClickListener(v -> etAmount.setText(String.valueOf((long) debt.getRemainingAmount())));
 
         builder.setView(container);
-        builder.setPositiveButton("Simpan", (dialog, which) -> {
+        builder.setPositiveButton("Simpan", null);
+        builder.setNegativeButton("Batal", null);
+        AlertDialog dialog = builder.show();
+        // The positive button's listener is replaced after show() so that a rejected amount keeps
+        // the dialog open with what the user typed; only a saved payment closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String amtStr = etAmount.getText().toString().trim();
             String noteStr = etNote.getText().toString().trim();
 
-            // An empty amount returns before parsing. Builder buttons close the dialog anyway, so
-            // the user must open it again.
+            // An empty amount returns before parsing and leaves the dialog open so the user can
+            // correct it.
             if (amtStr.isEmpty()) {
                 Toast.makeText(this, "Nominal wajib diisi", Toast.LENGTH_SHORT).show();
                 return;
@@ -183,9 +188,8 @@
             dbHelper.addDebtPayment(debtId, nominal, noteStr, today);
             
             Toast.makeText(this, "Pembayaran cicilan berhasil dicatat!", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
             loadDebtDetails();
         });
-        builder.setNegativeButton("Batal", null);
-        builder.show();
     }
 }
